The attendance list adapter keeps whatever list it was built with and gives no way to change it. When a refresh reloads the records, or a further page of card records arrives, the screen has to build a new adapter and set it again. That jumps the list back to the top. The other option is to change the caller's list behind the adapter's back. We want the adapter itself to support four things: replacing its records, adding a page after the current rows, emptying itself, and handing back a row's record without a cast. Each change should redraw the list. An adapter created before any data has loaded, with no list yet, should simply show nothing.

Today the adapter takes a context, a list of Attendance records and a layout id in its constructor, and stores the list reference in a private field. Nothing else ever assigns that field. getCount returns list.size(), getItem returns list.get(position), and getView reads the current record's card time and card position straight out of the list on every bind. So the rows always mirror exactly the list object handed in at construction, and the class offers no way to point it at different data.

For an attendance screen this is a real gap, because the data is almost never static. A user pulls to refresh after clocking in, or scrolls to the bottom and the next page of older card records is fetched. With the current class, the screen can only swap the whole adapter out, which resets scroll position and throws away recycled rows. The alternative is to keep its own reference to the list it passed in, mutate it, and remember to call notifyDataSetChanged on the adapter. That second route only works if the list it passed is mutable. A list built with Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException on add.

I want the adapter to own these operations. The first is a setter that replaces all rows with a new list and redraws. The second appends a further page after the current rows and redraws. The third clears. The last returns the Attendance at a position already typed, since getItem is declared to return Object and every caller of it would otherwise need a cast. All of these live in the adapter, next to the field they change, and each one calls notifyDataSetChanged itself. That way no caller can forget the notification and leave the ListView drawing from stale counts.

For replacement, I keep the same contract the constructor has: the adapter holds the given list itself rather than a copy. Copying in the setter but not in the constructor would be an odd asymmetry. Copying in the constructor as well would change behaviour for any existing caller that mutates its list and notifies the adapter by hand, and that pattern keeps working after this change. A null argument to the setter means "no rows", so it becomes a fresh empty ArrayList. Clearing is then just the setter with null, which keeps a single path for the reset case.

Appending is where the mutability problem bites, so I do not call addAll on the current list. I build a new ArrayList sized for both parts, add the current rows and then the new page, and swap the field to that merged list. The cost is one copy of the current rows per page, which is trivial for attendance records. In exchange, a fixed-size or read-only list passed to the constructor is never written to. The documentation on the method and on the field has to say that after an append, the caller's original list no longer backs the adapter. An append with null or an empty list does nothing and skips the redraw, since nothing changed.

I also want the constructor to accept a null list, because a screen that creates the adapter before its first request returns has nothing to give it. Today that null reaches getCount, and list.size() throws as soon as the ListView asks for the count. With the change, the constructor substitutes an empty ArrayList. getCount then returns 0 until setData or appendData supplies records. This is the same rule the setter follows, so "no list" means "no rows" everywhere in the class.

Here are two examples. Say the adapter is built with a page of 20 records and the next 20 arrive. Under the present lines, the only tidy option is a new adapter, and the list redraws from row 0. Under the new lines, appendData with those 20 records makes getCount return 40, rows 20 through 39 show the new page's card time and position, and the visible rows stay where they are. Now say the first page was passed as Arrays.asList(a, b). Adding to it directly throws, but appendData copies a and b into a new list followed by the new records, so the append succeeds.

Inside getView I take the record once into a local Attendance and read getCard_Time and getCard_Position from it. At present the code calls list.get(position) up to four times per bind. That was harmless while the field never changed. Now that the field can be reassigned, reading it once per bind keeps both text views consistent with the same record. The null handling stays exactly as it is. A present time is shown after the "时间：" label and a present position after the "位置：" label, and a null value blanks the view so a recycled row keeps nothing from its previous record. The DataWrapper holder and the inflate-once logic are untouched.

I looked at another route the code suggests: making the list field package-visible or adding a plain getter so screens can mutate it. That pushes the notification duty back onto every caller and still fails for fixed-size lists, so I prefer explicit operations. I also considered de-duplicating records on append in case a page overlaps the previous one. Attendance probably has no equality that identifies a card record, though, and guessing at one would risk hiding genuine records. Overlap handling belongs to whatever pages the requests.

getItemId keeps returning the position. That stays correct after an append, because existing rows keep their positions and new rows get higher ones. After a full replacement, ids are reassigned from 0, which matches how the adapter already reports stable ids as false by default.

Besides the new methods, a few other places need updating. The class comment should mention that the rows can be replaced, extended or cleared. The list field gets a comment on who owns it. The constructor gains the empty-list fallback. java.util.ArrayList needs importing. The context field and the layout field are unchanged.

A test should pin down several things. A null list at construction gives a count of 0. setData replaces the rows and the count follows the new list's size. appendData keeps the existing rows first and in order, then the new ones. Appending to an adapter built from Arrays.asList does not throw and leaves that list unchanged. Appending null or an empty list leaves the count alone. clear brings the count to 0. getAttendance returns the same object getItem does. With a registered DataSetObserver, the test can also check that each real change notifies it and that the empty append does not.

@@ -2,6 +2,8 @@
  * Lists attendance card records, each row showing a card time and a card position behind fixed
  * labels. getView inflates the constructor's layout once per row, caches both text views in a
  * DataWrapper tag, and rewrites them on every bind so recycled rows show no stale text.
+ * The records can be replaced, extended by a further page or cleared in place; each of those
+ * redraws the list, so a refresh or a next page does not need a new adapter.
  */
 package com.zentaria.iportal.adapter;
 
@@ -15,10 +17,15 @@
 import com.zentaria.iportal.bean.Attendance;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter{
 
+	/**
+	 * Records behind the rows. setData keeps the list it is given, as the constructor does;
+	 * appendData swaps in a list the adapter owns, so the caller's list stops backing it then.
+	 */
 	private List<Attendance> list;
 	private Context context;
 	/**
@@ -31,11 +38,54 @@
 	
     public AttendanceAdapter(Context context, List<Attendance> list, int item) {
     	this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Attendance>();
         this.item =item;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+	/**
+	 * Replaces every row with the given records and redraws the list. The adapter keeps the
+	 * given list itself, as the constructor does; null empties the list.
+	 */
+	public void setData(List<Attendance> list) {
+		if (list == null) {
+			this.list = new ArrayList<Attendance>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current rows, keeping their order, and redraws
+	 * the list. The rows are copied into a list the adapter owns, so a fixed-size or read-only
+	 * list passed earlier is never written to. Null or an empty page changes nothing.
+	 */
+	public void appendData(List<Attendance> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Attendance> merged = new ArrayList<Attendance>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and redraws the list, e.g. before a refresh reloads from the first page.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
+	/**
+	 * Returns the record shown at the given row, typed so callers need no cast.
+	 */
+	public Attendance getAttendance(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,18 +118,22 @@
 			attendance_item_list2 = dataWrapper.getAttendance_item_list2() ;
 		}
 		
+		// The record is read once per bind so both views describe the same row even though the
+		// list behind the adapter can be swapped.
+		Attendance attendance = list.get(position);
+		
 		// Each field gets its label prefix only when present; null blanks the view so a recycled
 		// row does not keep the last record's text.
-		if (list.get(position).getCard_Time() != null) {
-			attendance_item_list1.setText("时间：" + list.get(position).getCard_Time());
+		if (attendance.getCard_Time() != null) {
+			attendance_item_list1.setText("时间：" + attendance.getCard_Time());
 		} else {
 			attendance_item_list1.setText("");
 		}
 		
 		// The same rule holds for the position: the stored value follows the fixed label
 		// unchanged.
-		if (list.get(position).getCard_Position() != null) {
-			attendance_item_list2.setText("位置：" + list.get(position).getCard_Position());
+		if (attendance.getCard_Position() != null) {
+			attendance_item_list2.setText("位置：" + attendance.getCard_Position());
 		} else {
 			attendance_item_list2.setText("");
 		}
